PrepareAndroid can only build against the API 29 framework-res.apk at its fixed system path. The API 30 cut-off for dropped resource folders and the android:lStar workarounds are hard-wired to that level. Anyone with a newer framework-res.apk cannot point the step at it. Even if they could, valid `-v30` or `-v31` resources would still be thrown away and lStar rewritten for no reason.

The step should optionally take another framework file and that framework's API level from the command line. Resource filtering and the lStar handling should then follow that level. With no extra arguments, everything must behave exactly as today.

Today `main` reads only `args[0]` as the project folder. aapt is always run with `-I` set to the `FRAMEWORK` constant, a fixed system path to an API 29 framework-res.apk. Two other parts of the file silently assume that level. `tooNew` drops every resource entry whose first folder carries a `-v` qualifier of 30 or more; its javadoc justifies this with "the framework aapt builds against is API 29". `rewrite` assumes android:lStar does not exist, because it is API 31. In values files it turns `<attr name="android:lStar"/>` into a local `android_lStar` float attr. Everywhere else it strips `android:lStar="..."` attributes. None of this can be moved without editing the source, even though the three facts belong together.

I want two optional pairs after the project folder: `--framework` followed by an apk path, and `--api` followed by that framework's API level. Their defaults are the existing `FRAMEWORK` path and a new constant `FRAMEWORK_API` of 29. `FRAMEWORK` keeps its name and value so nothing that refers to it breaks; it simply becomes the default. A second constant, `LSTAR_API = 31`, records the level at which the framework itself defines lStar. That turns the "API 31" comment into a value the code can compare against.

Command-line pairs fit better than system properties. Maven already passes the project folder as an argument, so a pom that wants another framework adds two more arguments in the same place. An environment variable would make the build depend on the shell it happens to run in. The parsing loop steps through the arguments two at a time from index 1. It checks the option name first and then that a value follows, so `--foo` alone is reported as an unknown argument rather than as a missing value. Both errors are `IllegalArgumentException`s that name the offending argument. They are thrown before `deleteTree` runs, so a bad invocation leaves earlier outputs alone.

An explicitly given framework file is checked with `Files.isRegularFile` right away. A typo in the path then fails with a message naming the path, instead of a generic "aapt failed" after the outputs have been cleared and every AAR unpacked. I deliberately do not check the default path the same way. Today a missing default surfaces only as the aapt failure, and I do not want behaviour without arguments to change at all.

The level goes through a small `parseApi` helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that says "not an API level" and quotes the value, keeping the original as cause. It also rejects levels below 1. A level of 0 or less would make `tooNew` drop every `-v` qualified folder, which is never what anyone means.

The cut-off in `tooNew` becomes a strict comparison with the framework level. A folder is dropped when its `-v` number is greater than `api`, and for the default 29 that is exactly the old `>= 30`. I keep the one-argument `tooNew(String)` and have it delegate with `FRAMEWORK_API`. That way any caller relying on its current meaning still gets it. The new two-argument form is the one `main` calls, passing the parsed level.

`rewrite` gets the same treatment. The three-argument form stays and delegates with `FRAMEWORK_API`. The four-argument form guards both lStar rewrites with `api < LSTAR_API`. Below 31, values files still get the local `android_lStar` attr and other XML still loses `android:lStar="..."`. At 31 or above both are left as written. The `<attr name="android:lStar"/>` then probably resolves against the framework like any other android: attr, which the framework-attr rewrites above already treat as references.

The other rewrites stay unconditional: the `<id name=` conversion, the format stripping on android: attrs, percentage dimens, `@id/` to `@+id/`, and macro collection. They work around aapt v1 itself, not the framework level, so tying them to `api` would be wrong.

The macros map side effect and its javadoc remain on the three-argument form, which is still the documented entry. The new overload's javadoc says what differs.

Two examples show the effect. Take the entry `res/values-v30/values.xml` with no arguments. The present lines parse 30 and drop it because 30 >= 30. The new lines compute 30 > 29, which is also true, so it is dropped just the same. With `--api 30` it gives 30 > 30, false, so the file is kept and rewritten. `res/values-v31/values.xml` is still dropped at 30, since 31 > 30, and kept at 31.

For a layout containing `android:lStar="0.5"`, the present code and the default path both strip the attribute. With `--api 31` the attribute stays.

Elsewhere, `main` passes `framework` instead of `FRAMEWORK` to `-I`. The unpacking loop calls `tooNew(n, api)` and `rewrite(..., macros, api)`. Because `framework` and `api` are assigned inside the parsing loop they are not effectively final. That is fine because no lambda in `main` uses them; the stream filters only look at paths.

Several comments would become false and have to be mended. The class javadoc mentions only the API 29 framework, so it gains a sentence on the two options. The `FRAMEWORK` javadoc must say it is the default. The `tooNew` comments that give 31 as dropped must be tied to the default level of 29.

A test should pin down several things. `tooNew(name, 29)` must agree with `tooNew(name)` on `values-v29`, `values-v30`, `drawable-v21` and unqualified `layout`. `tooNew("res/values-v30/values.xml", 30)` must be false. `rewrite` with api 31 must leave both lStar forms untouched, while api 29 must give the old output byte for byte. `parseApi` must reject "0", "-3" and "abc". On the argument side, a dangling `--api`, an unknown option and a non-existent `--framework` path should each fail before `target` is touched.

@@ -20,12 +20,19 @@
  * rewrites its resources into a form Debian's aapt (v1, API 29 framework) accepts, runs aapt over
  * src/main/res and the libraries' res, and trims each library's R to the symbols in its R.txt.
  * It also writes the test_config.properties through which Robolectric finds the resources.
+ * After the project folder, the optional pairs --framework (an apk path) and --api (a level) make
+ * aapt link against another framework-res.apk and move the API cut-off for resources to its level.
  */
 public class PrepareAndroid {
     /**
-     * aapt links against this through -I, so android: attributes and framework styles resolve.
+     * By default aapt links against this through -I, so android: attributes and framework styles
+     * resolve; --framework names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The API level of FRAMEWORK, used unless --api names another. */
+    static final int FRAMEWORK_API = 29;
+    /** The first API level whose framework defines android:lStar. */
+    static final int LSTAR_API = 31;
     /**
      * Group 1 is the macro's name and group 2 its body; a body that contains any tag does not
      * match and stays in the file.
@@ -40,6 +47,29 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
+        // Optional pairs after the project folder: --framework links aapt against another
+        // framework-res.apk, and --api gives that framework's API level. Bad arguments stop the
+        // build before any earlier output is deleted.
+        String framework = FRAMEWORK;
+        int api = FRAMEWORK_API;
+        for (int i = 1; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--framework") && !option.equals("--api")) {
+                throw new IllegalArgumentException("unknown argument " + option);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("missing value for " + option);
+            }
+            String value = args[i + 1];
+            if (option.equals("--framework")) {
+                if (!Files.isRegularFile(Paths.get(value))) {
+                    throw new IllegalArgumentException("framework not found: " + value);
+                }
+                framework = value;
+            } else {
+                api = parseApi(value);
+            }
+        }
         Path target = base.resolve("target");
         Path resOut = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
@@ -87,13 +117,13 @@
                             String[] f = line.trim().split(" ");
                             if (f.length >= 3) symbols.add(f[1] + "/" + f[2]);
                         }
-                    } else if (n.startsWith("res/") && !tooNew(n)) {
+                    } else if (n.startsWith("res/") && !tooNew(n, api)) {
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         // Only XML is rewritten; images and other files are copied byte for byte.
                         if (n.endsWith(".xml")) {
-                            String text = rewrite(n, new String(data, StandardCharsets.UTF_8), macros);
+                            String text = rewrite(n, new String(data, StandardCharsets.UTF_8), macros, api);
                             data = text.getBytes(StandardCharsets.UTF_8);
                         }
                         Files.write(out, data);
@@ -134,7 +164,7 @@
         // -m writes R.java under package folders in -J, and --auto-add-overlay lets a later -S
         // folder add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
                 "--custom-package", "clean_100", "-S", base.resolve("src/main/res").toString()));
         for (Path dir : resDirs) {
             cmd.add("-S");
@@ -164,13 +194,30 @@
                 + "\nandroid_custom_package=clean_100\n");
     }
 
-    /** Folders for API 30 and above are dropped: the framework aapt builds against is API 29. */
+    /** Reads the value of --api; a level must be a whole number of at least 1. */
+    static int parseApi(String value) {
+        int api;
+        try {
+            api = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an API level: " + value, e);
+        }
+        if (api < 1) throw new IllegalArgumentException("not an API level: " + value);
+        return api;
+    }
+
+    /** Folders for API 30 and above are dropped: the default framework is API 29. */
     static boolean tooNew(String name) {
-        // Only the first folder name is checked. res/values-v31/values.xml gives 31 and is
-        // dropped, res/drawable-v21/a.xml is kept, and res/layout/a.xml has no -v qualifier and is
-        // kept.
+        return tooNew(name, FRAMEWORK_API);
+    }
+
+    /** Folders for an API level above api, the level of the framework aapt builds against, are dropped. */
+    static boolean tooNew(String name, int api) {
+        // Only the first folder name is checked. With api 29, res/values-v31/values.xml gives 31
+        // and is dropped, res/drawable-v21/a.xml is kept, and res/layout/a.xml has no -v qualifier
+        // and is kept.
         Matcher m = Pattern.compile("^res/[^/]*-v(\\d+)(?:-|/)").matcher(name);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) > api;
     }
 
     /**
@@ -178,6 +225,14 @@
      * main's inlining pass relies on the map being complete.
      */
     static String rewrite(String name, String text, Map<String, String> macros) {
+        return rewrite(name, text, macros, FRAMEWORK_API);
+    }
+
+    /**
+     * As above, for a framework of the given API level: android:lStar is rewritten away only when
+     * that framework predates it.
+     */
+    static String rewrite(String name, String text, Map<String, String> macros, int api) {
         // The prefix also matches qualified folders such as res/values-night or res/values-v21.
         if (name.startsWith("res/values")) {
             Matcher m = MACRO_DEF.matcher(text);
@@ -195,13 +250,18 @@
             // format fraction holding 50%.
             text = text.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>",
                     "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-            // android:lStar is API 31: keep the styleable index under a local attr of the same R name.
-            text = text.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+            // android:lStar is API 31: below that, keep the styleable index under a local attr of
+            // the same R name.
+            if (api < LSTAR_API) {
+                text = text.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+            }
         } else {
             // In non-values XML, every @id/ reference becomes @+id/, so an id used before it is
             // declared is created.
             text = text.replace("\"@id/", "\"@+id/");
-            text = text.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+            if (api < LSTAR_API) {
+                text = text.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+            }
         }
         return text;
     }
